The city search tests check narrowing to one city and the "nothing found" message, but nothing checks that the picker recovers. A user who types a city that does not exist and then clears the field should see every city again, without the message. A new search should still narrow the list as usual. A filter that sticks after a miss would go unnoticed today.

The two city picker tests each open the picker and wait until its `rvList` has more than one city. Then each types once into `citySearchInput`. One types "Тве" and expects a single row. The other types "Ялта" and expects `emptySearchCity` to be visible and the adapter to be empty. Both stop after that one search. So a picker that filters correctly once but never widens again would pass. So would one that leaves the empty message up after a later search finds cities. Both are plausible slips in a search-as-you-type filter, because the filter and the empty view are driven from the same text change.

I want one more case in the same style. It opens the picker the same way and records how many cities the server gave before any filtering. It types "Ялта" and waits for the empty message, as the existing test does. Then it clears the field and waits for the count to return to that recorded number, with the message no longer visible. Finally it types "Тве" and expects one city, still without the message, and the screen still the `CityPickerFragment`. I compare against the recorded count rather than a fixed number, because the tests only assume "more than one" city and I should not invent a total. For the message I only assert that it is not `View.VISIBLE`. Whether the screen hides it as GONE or INVISIBLE is not something the tests have pinned, and either is correct for a user.

The "wait until the picker has its cities" pair of lines already appears twice, and the new case needs it too. I put it in a small private helper next to `openCityPicker`, which already holds this kind of waiting, and `page`. The helper declares `InterruptedException` like `openCityPicker`, which calls `runUntil` too. I leave the existing tests' lines as they are, so no check in them is loosened or reworded.

Here is an example. Say the server lists five cities. With the current tests, typing "Ялта" then "" is never exercised, so a picker stuck at zero rows passes. Under the new case, "Ялта" gives 0 rows and the message visible. Then "" must give 5 rows again with the message hidden, and "Тве" must give 1 row. If the filter kept the old empty result, the wait for 5 rows would time out and the test would fail there.

The lambda passed to `runUntil` captures the recorded count. It is effectively final, so it compiles as the other waits do. The adapter is read afresh on each poll, as the existing tests do, in case filtering swaps it. No server data or other test depends on this, so nothing else has to change.

@@ -185,6 +185,32 @@
     }
 
     @Test
+    public void aClearedCitySearchListsEveryCityAgain() throws Exception {
+        MainActivity main = Driving.openMain(Driving.logIn(server));
+        View picker = openCityPicker(main);
+        RecyclerView cities = cityList(picker);
+        // every city the server lists, before any search narrows them
+        int all = cities.getAdapter().getItemCount();
+        EditText search = picker.findViewById(R.id.citySearchInput);
+        View empty = picker.findViewById(R.id.emptySearchCity);
+        // a search without match empties the list and says so
+        search.setText("Ялта");
+        runUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, cities.getAdapter().getItemCount());
+        // clearing the search lists every city again and drops the message
+        search.setText("");
+        runUntil(() -> cities.getAdapter().getItemCount() == all);
+        assertEquals(all, cities.getAdapter().getItemCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        // a new search after the empty one narrows as usual
+        search.setText("Тве");
+        runUntil(() -> cities.getAdapter().getItemCount() == 1);
+        assertEquals(1, cities.getAdapter().getItemCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertTrue(currentScreen(main) instanceof CityPickerFragment);
+    }
+
+    @Test
     public void aPharmacysSellerInformationShowsItsLegalEntityAndHours() throws Exception {
         MainActivity main = Driving.openMain(Driving.logIn(server));
         OrderTest.openStepTwo(main).findViewById(R.id.seller_details).performClick();
@@ -231,6 +257,13 @@
         return currentScreen(main).getView();
     }
 
+    /** The picker's city list, once the server's cities have filled it. */
+    private static RecyclerView cityList(View picker) throws InterruptedException {
+        RecyclerView cities = picker.findViewById(R.id.rvList);
+        runUntil(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() > 1);
+        return cities;
+    }
+
     /** The pager's page of the type, once the pager made it. */
     private static <T extends Fragment> T page(Fragment screen, Class<T> type) {
         // Searches the screen's child fragments for the first of the given type that has a view.
